The cancel-follow response carries several yes/no flags (isadjustdose, hasvideo, isonline, isspecial, isface) as raw ints. Code that reads the response has to remember that these are flags and compare them with 0 on every use, and code that builds a response in tests has to turn booleans back into 1 or 0 by hand. The record's own comment points out that, unlike FollowConfig, nothing maps these ints to booleans. Please give these flags a boolean way to read and set them. The existing int accessors, field types and stored values must stay exactly as they are.

Today the class is a flat record. Every field has a private declaration, one getter that returns it untouched and one setter that overwrites it. Five of the int fields are flags rather than quantities: isadjustdose, hasvideo, isonline, isspecial and isface. Their getters return the raw int. The comment on getIsadjustdose says plainly that, unlike FollowConfig, nothing here maps the value to a boolean. So every reader of a cancel-follow result has to write something like getHasvideo() != 0 or getIsface() == 1. Different call sites can easily pick different comparisons, and that is where mistakes creep in.

The wanted result is a boolean view of each of those five flags, placed next to the int accessors and built on them. The int getters and setters must stay as they are. The class is probably filled by Gson through the Retrofit Call<ResultCancelFollow> that cancelFollow returns, and Gson writes the fields directly, so the field types and names are the stored format the server depends on. None of them can change. That rules out turning the fields themselves into booleans, which the code might otherwise suggest. The server sends numbers, and a boolean field would no longer read them.

For reading I add isAdjustDose(), hasVideo(), isOnline(), isSpecial() and isFace(). Each returns whether the matching int is non-zero. I choose non-zero rather than equal to 1 because the field comment already notes that a fresh instance holds 0 for each of these ints. Zero, whether sent explicitly or simply absent, is the only value that clearly means "not set". Any other value the server might use for "yes" should not silently read as false.

For writing I overload the existing setter names with a boolean parameter: setIsadjustdose(boolean), setHasvideo(boolean), setIsonline(boolean), setIsspecial(boolean) and setIsface(boolean). Each stores 1 for true and 0 for false. Overloading keeps the names callers already know. It also stays compatible with existing calls, because an int argument still picks the int overload: Java never converts an int to a boolean, so setHasvideo(0) still stores the int 0 exactly as before. I avoid new setter names such as setHasVideo that differ from the existing ones only in letter case. Two setters whose names differ only in case would be easy to confuse.

Some fields deliberately get no view. source and suggestbox sit in the same block of ints, but they look like codes or counts, not flags, so a true/false reading would be misleading. status is a primitive int whose comment already warns that 0 cannot be told apart from a missing value. It is a state, not a flag. hasreport is a String, and its getter can return null. Nothing in the record says which strings mean yes, so mapping it to a boolean would be guessing. I leave it alone.

Take a response in which hasvideo is 1 and isonline is 0. Today getHasvideo() returns 1 and getIsonline() returns 0, and the caller has to interpret both. With the views in place, hasVideo() returns true and isOnline() returns false, while getHasvideo() and getIsonline() still return 1 and 0.

Now take a response that carries isface as 2. getIsface() keeps returning 2, and isFace() returns true. If a caller copies the flag with setIsface(isFace()), the stored value becomes 1. That normalisation is the one visible effect of writing through the boolean setter, and I state it in the setter's comment so it does not surprise anyone.

Consider a fresh instance on which nothing has been set. All five fields are 0, so all five views return false. This matches the existing comment about defaults, and I extend that comment to say that the flags among those ints read as false through their views.

Some comments become false and have to change. The file header says the class has one getter and one setter per field and no other logic. That is no longer true once the boolean views exist, so I reword it: it now says the int flags also have boolean views that treat any non-zero value as set and add no state of their own. The comment on getIsadjustdose says nothing maps the value to a boolean. I change it to point at isAdjustDose(). The field-block comment about defaults of 0 gains the sentence about the flags reading false, and it says why source and suggestbox have no view.

The placement follows the layout the file already uses. Each view and its boolean setter go directly after the int setter of the same field. hasvideo and isonline sit back to back, as do isspecial and isface, so each pair is handled together. Nothing new goes near the hasreport or id accessors.

There is one risk to keep in mind. If anything ever serialised this class with a bean-based mapper instead of Gson, the new isOnline(), isFace() and similar methods could appear as extra properties. The class is probably only deserialised through Retrofit with Gson, which reads fields and ignores methods, so the JSON read and written stays the same. This is worth checking if another converter is ever configured.

The views add no fields and no state. They read the same int that the int getter returns and write the same int that the int setter writes. So there is no way for the boolean and int views to disagree, and nothing new has to be kept in step when the object is filled by reflection.

A test should check the following. A fresh instance gives false from all five views. After setHasvideo(1), hasVideo() returns true. After setHasvideo(true), getHasvideo() returns 1, and after setHasvideo(false) it returns 0. After setIsface(2), isFace() returns true and getIsface() still returns 2. setIsonline(0) with an int literal still compiles against the int overload and leaves getIsonline() at 0. It would also help to deserialise a small JSON body with Gson that contains "hasvideo":1 and "isspecial":0, and assert that hasVideo() is true and isSpecial() is false. That pins down that the views follow whatever the network layer fills in.

@@ -1,7 +1,9 @@
 /*
- * Plain record of a follow-up's fields, with private fields, one getter and one setter per field,
- * and no other logic. Flag-like values such as hasvideo, isonline and isface are ints, while
- * hasreport is a String, so read each field by its own type.
+ * Plain record of a follow-up's fields, with private fields, one getter and one setter per field.
+ * Flag-like values such as hasvideo, isonline and isface are ints, while hasreport is a String,
+ * so read each field by its own type. The int flags isadjustdose, hasvideo, isonline, isspecial
+ * and isface also have boolean views that treat any non-zero value as set; these views add no
+ * state of their own and only read or write the same ints.
  */
 package com.brinetra.patients.improve.followUpGlw.entity;
 
@@ -24,7 +26,8 @@
     private String reason;
     /**
      * Each int field in this block, with formtime the only String, defaults to 0 on a fresh
-     * instance.
+     * instance. For the flags isadjustdose, hasvideo, isonline, isspecial and isface that reads as
+     * false through their boolean views; source and suggestbox are not flags and have no such view.
      */
     private int isadjustdose;
     private int hasvideo;
@@ -136,7 +139,7 @@
     }
 
     /**
-     * Returns the raw int; unlike FollowConfig, nothing here maps it to a boolean.
+     * Returns the raw int; isAdjustDose() gives the same value as a boolean.
      */
     public int getIsadjustdose() {
         return isadjustdose;
@@ -146,6 +149,20 @@
         this.isadjustdose = isadjustdose;
     }
 
+    /**
+     * Returns true when isadjustdose holds any non-zero value, false when it is 0 or was never set.
+     */
+    public boolean isAdjustDose() {
+        return isadjustdose != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0; any other non-zero value read earlier becomes 1.
+     */
+    public void setIsadjustdose(boolean isadjustdose) {
+        this.isadjustdose = isadjustdose ? 1 : 0;
+    }
+
     public int getHasvideo() {
         return hasvideo;
     }
@@ -154,6 +171,20 @@
         this.hasvideo = hasvideo;
     }
 
+    /**
+     * Returns true when hasvideo holds any non-zero value, false when it is 0 or was never set.
+     */
+    public boolean hasVideo() {
+        return hasvideo != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0; any other non-zero value read earlier becomes 1.
+     */
+    public void setHasvideo(boolean hasvideo) {
+        this.hasvideo = hasvideo ? 1 : 0;
+    }
+
     public int getIsonline() {
         return isonline;
     }
@@ -162,6 +193,20 @@
         this.isonline = isonline;
     }
 
+    /**
+     * Returns true when isonline holds any non-zero value, false when it is 0 or was never set.
+     */
+    public boolean isOnline() {
+        return isonline != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0; any other non-zero value read earlier becomes 1.
+     */
+    public void setIsonline(boolean isonline) {
+        this.isonline = isonline ? 1 : 0;
+    }
+
     public int getSource() {
         return source;
     }
@@ -197,6 +242,20 @@
         this.isspecial = isspecial;
     }
 
+    /**
+     * Returns true when isspecial holds any non-zero value, false when it is 0 or was never set.
+     */
+    public boolean isSpecial() {
+        return isspecial != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0; any other non-zero value read earlier becomes 1.
+     */
+    public void setIsspecial(boolean isspecial) {
+        this.isspecial = isspecial ? 1 : 0;
+    }
+
     public int getIsface() {
         return isface;
     }
@@ -206,6 +265,20 @@
     }
 
     /**
+     * Returns true when isface holds any non-zero value, false when it is 0 or was never set.
+     */
+    public boolean isFace() {
+        return isface != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0; any other non-zero value read earlier becomes 1.
+     */
+    public void setIsface(boolean isface) {
+        this.isface = isface ? 1 : 0;
+    }
+
+    /**
      * May return null, unlike the int getters around it.
      */
     public String getHasreport() {
